The single-image checks across several documents accept an image as a File, a file name or an InputStream. The check that accepts any one of several images only takes already decoded BufferedImage arrays. A caller with a set of reference images on disk or in resources must decode each one before calling. They must also decide themselves what to do with a file that is missing or is not an image. The multi-image check should accept arrays of files, file names and streams, like its single-image sibling. Unreadable or unrecognised images should be reported clearly before any document is checked.

The entry class for multi-document checks is a thin facade. Every public method creates a new helper around the shared Vector of per-document validators and forwards its arguments. For images there are three containsImage overloads, taking a File, a String file name and an InputStream, and all three pass their argument unchanged to MultiDocumentImageValidator. Next to them sits a single containsOneImageOf, which only accepts a BufferedImage array plus the PagesToUse. It is void, so it ends the chain.

The asymmetry is the gap. Someone who writes containsImage(new File("logo.png"), pages) for one reference image naturally reaches for containsOneImageOf(new File[] {...}, pages) when any of several logos is acceptable, and that does not compile today. They have to decode each image themselves with the standard imaging API. They must also handle its checked IOException and remember that it returns null rather than throwing when no reader recognises the data. Each caller then invents its own error handling, and a forgotten null check sends a null element into the image comparison. There it would probably fail in a much less understandable way.

I want three new overloads of containsOneImageOf, taking File[], String[] and InputStream[] together with the PagesToUse. They mirror the three input forms that containsImage already accepts. They stay void like the existing overload, because they end the sentence in the same way.

There are two ways to do this. One is to push the new input forms down into MultiDocumentImageValidator, as the containsImage overloads do. But I may only call what this class already calls, and the only containsOneImageOf that the helper is known to have takes a BufferedImage array. Adding methods to the helper is outside this class. So the decoding belongs here. Each new overload turns its array into a BufferedImage array and then calls the existing containsOneImageOf(BufferedImage[], PagesToUse). That means the actual check still happens in exactly one place, with exactly the behaviour it has today. That is the main reason I prefer delegation over copying the helper construction into every overload.

Decoding uses javax.imageio.ImageIO, which is standard library. That needs two new imports, ImageIO and java.io.IOException. ImageIO.read has overloads for File and for InputStream. For the String[] form I turn each name into a File and reuse the File path, so file names and files behave identically, including their error messages.

Error handling needs care, because ImageIO.read fails in two different ways. For an unreadable input it throws an IOException; for a file that does not exist it throws IIOException, which is a subclass. For readable data that no installed reader understands, it returns null. I treat both as caller errors and throw an IllegalArgumentException. The IOException case wraps the original as the cause and says "Cannot read" followed by the source. The null case says that no supported image format was found in the source. Both go through one small private helper, requireImage, so the null check cannot be forgotten in one of the paths. For files the source text names the path, as in image file 'logo.png'. For streams there is no name to give, so the message uses the index in the array.

All images are decoded before the helper is created and before any document is looked at. A bad third file therefore stops the call before the first document is checked. Otherwise some documents would be checked and then the call would fail for a reason that has nothing to do with them. Decoding eagerly also means that nothing about a failed read can be confused with a failed check.

Streams are a resource question. ImageIO.read on an InputStream does not close it. I keep it that way and say so in a comment on the InputStream overload: whoever opened the streams closes them. Closing them here would surprise callers who pass streams they still own. The existing containsImage(InputStream, ...) overload also gives no sign of taking ownership.

For edge cases, an empty array decodes to an empty BufferedImage array. What the check does with no candidate images stays whatever the existing overload does with an empty array, so I do not add a separate rule. A null element in a File[] fails while that element is being decoded, and one in a String[] while it is being turned into a File, not inside the comparison. I leave null handling of the arrays themselves to whatever @Guarded does on the public methods, and I put @Guarded on the new overloads to match every other method that takes arguments except the two onPages overloads. One compatibility point: a call passing a bare null literal as the first argument was unambiguous before and becomes ambiguous with four overloads. Such a call could never have been meaningful, and callers that pass a typed BufferedImage array still resolve to the same method and get the same result.

Take an example. Say the caller has the names "logo.png" and "stamp.gif" and the pages to use. Today containsOneImageOf(new String[] {"logo.png", "stamp.gif"}, pages) does not compile. With the change, both files are read into two BufferedImages, and the existing overload runs with that two-element array, exactly as if the caller had decoded them by hand.

A second example: new File[] {new File("notes.txt")}, where notes.txt holds plain text. ImageIO.read returns null, and the call throws an IllegalArgumentException with the message "No supported image format found in image file 'notes.txt'." The helper is never created and no document is touched. With new File[] {new File("missing.png")}, the read throws IIOException, which surfaces as "Cannot read image file 'missing.png'." with the original exception as its cause.

Comments need mending. The header says each method builds a fresh helper and calls the matching method on it. That is not wrong for the new overloads, but it no longer tells the whole story, since decoding now happens in this class. I add a sentence saying that the file, name and stream forms of containsOneImageOf read their images here first. The comment on the containsImage overloads says they pass their input unchanged. That stays true, and I extend it to contrast them with the new containsOneImageOf forms, which decode in this class. The existing containsOneImageOf keeps its note about being void.

A test should pin down several things. Each new overload, given readable reference images, must give the same outcome as the BufferedImage overload given the same images decoded by hand. A non-image file and a missing file must each produce an IllegalArgumentException with the messages above, and no document validator should be consulted. A stream passed in must still be open after the call. The existing BufferedImage overload must keep compiling and behaving as before when called with a typed array.

@@ -4,7 +4,8 @@
  * helpers are also given this, and the methods using them are typed to return a
  * MultiDocumentValidator. The others return the helper, or a narrower validator, so detail checks
  * can follow. Apart from the shared Vector no state is kept, so methods can be called in any
- * order.
+ * order. The containsOneImageOf overloads taking files, file names or streams decode the images
+ * in this class first and then hand the decoded images to the helper.
  */
 package com.obteto.validators;
 
@@ -15,9 +16,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Vector;
+
+import javax.imageio.ImageIO;
 
 import obfuscated.Guarded;
 import obfuscated.ValidatorAnnotation;
@@ -106,7 +110,8 @@
 	@Guarded
 	public MultiDocumentImageValidator containsImage(File imageFile, PagesToUse pagesToUse) {
 		// Three containsImage overloads accept a File, a file name or a stream, and all pass it
-		// unchanged to MultiDocumentImageValidator.
+		// unchanged to MultiDocumentImageValidator. The containsOneImageOf overloads with the same
+		// input forms decode their images in this class instead.
 		return new MultiDocumentImageValidator(documentValidators).containsImage(imageFile, pagesToUse);
 	}
 
@@ -124,6 +129,41 @@
 	public void containsOneImageOf(BufferedImage[] images, PagesToUse pagesToUse) {
 		// void: nothing is returned, so no further check can be chained after this one.
 		new MultiDocumentImageValidator(documentValidators).containsOneImageOf(images, pagesToUse);
+	}
+
+	/**
+	 * Same check as {@link #containsOneImageOf(BufferedImage[], PagesToUse)}, with the images read
+	 * from files. All files are read before any document is checked.
+	 *
+	 * @throws IllegalArgumentException if a file cannot be read or holds no supported image
+	 */
+	@Guarded
+	public void containsOneImageOf(File[] imageFiles, PagesToUse pagesToUse) {
+		containsOneImageOf(readImages(imageFiles), pagesToUse);
+	}
+
+	/**
+	 * Same as {@link #containsOneImageOf(File[], PagesToUse)}, with the files given by name.
+	 */
+	@Guarded
+	public void containsOneImageOf(String[] imageFileNames, PagesToUse pagesToUse) {
+		File[] imageFiles = new File[imageFileNames.length];
+		for (int i = 0; i < imageFileNames.length; i++) {
+			imageFiles[i] = new File(imageFileNames[i]);
+		}
+		containsOneImageOf(readImages(imageFiles), pagesToUse);
+	}
+
+	/**
+	 * Same check as {@link #containsOneImageOf(BufferedImage[], PagesToUse)}, with the images read
+	 * from streams. All streams are read before any document is checked.
+	 *
+	 * @throws IllegalArgumentException if a stream cannot be read or holds no supported image
+	 */
+	@Guarded
+	public void containsOneImageOf(InputStream[] imageStreams, PagesToUse pagesToUse) {
+		// The streams are not closed here; closing them stays with the caller.
+		containsOneImageOf(readImages(imageStreams), pagesToUse);
 	}
 
 	public MultiDocumentJavaScriptValidator hasJavaScript() {
@@ -232,4 +272,38 @@
 	public MultiDocumentValidator hasNoTitle() {
 		return new MultiDocumentTitleValidator(documentValidators, this).hasNoTitle();
 	}
+
+	private static BufferedImage[] readImages(File[] imageFiles) {
+		BufferedImage[] images = new BufferedImage[imageFiles.length];
+		for (int i = 0; i < imageFiles.length; i++) {
+			String source = "image file '" + imageFiles[i].getPath() + "'";
+			try {
+				images[i] = requireImage(ImageIO.read(imageFiles[i]), source);
+			} catch (IOException e) {
+				throw new IllegalArgumentException("Cannot read " + source + ".", e);
+			}
+		}
+		return images;
+	}
+
+	private static BufferedImage[] readImages(InputStream[] imageStreams) {
+		BufferedImage[] images = new BufferedImage[imageStreams.length];
+		for (int i = 0; i < imageStreams.length; i++) {
+			String source = "image stream at index " + i;
+			try {
+				images[i] = requireImage(ImageIO.read(imageStreams[i]), source);
+			} catch (IOException e) {
+				throw new IllegalArgumentException("Cannot read " + source + ".", e);
+			}
+		}
+		return images;
+	}
+
+	private static BufferedImage requireImage(BufferedImage image, String source) {
+		// ImageIO returns null instead of throwing when no reader recognises the data.
+		if (image == null) {
+			throw new IllegalArgumentException("No supported image format found in " + source + ".");
+		}
+		return image;
+	}
 }
